The main MS14 discussion case covers too much in one run: reading and collecting a listed topic, being refused without an audience, starting a topic, answering it and inviting a member. A failure early on hides everything after it, and the quick second tap case repeats much of the same walk. We want reading, refusal and starting a topic to be separate cases that fail on their own, with no existing check lost. They should also establish that a collect survives reopening the topic, and that a refused form stays open with its title and can still be sent.

The case whose name speaks of starting a topic, answering it and inviting a member begins with something else. It seeds a school with a sports day topic, opens that topic from the list, checks its collect mark, finishes the page and only then touches createDiscuss. Everything about a new topic therefore waits behind everything about an old one.

The cost shows when something breaks. If the collect mark never turns to collect_on, the wait just before listed.finish() fails and the run ends there. Nothing is then learnt about the refusal toast, the new topic, its reply count or the invitation, although none of those depends on a collect.

Reading the present lines closely, I also see two things that are walked past. After the collect is counted as "1", the page is finished and never opened again, so only the page where the mark was touched is checked. And after the refused submit the code asserts the toast and that no create_discuss body was sent, but says nothing about the state of the form before it moves on to the audience.

The second gap matters because of how the flow continues. It submits again and waits on create::isFinishing. Had the refusal wrongly closed the form, that wait would be satisfied at once and would say nothing about the second submit; the trouble would surface later, in a place that points away from the cause. Asserting right after the refusal that the form is not finishing puts the failure where it belongs.

So I split the run into three cases. One opens the listed topic, keeps the paging and collect checks and then reopens it. One covers the refusal and the recovery from it. The third keeps the existing name, since starting, answering and inviting is exactly what remains in it. The quick second tap case stays as a fourth.

Splitting by copying would make the repetition worse. The quick second tap case already repeats the walk from the feed to the form and through the audience screen nearly word for word. I would rather turn those stretches into small private helpers: one that seeds the school, one that opens the topic list from the feed, one that opens the form with its title typed, and one that picks the audience and delivers it back. Most of their bodies are the statements that stand there today.

The list screens offer one more. The topic list, the class list and the member list each look up R.id.listview and wait for an adapter whose count and child count are both 1. A single helper that takes the screen and the expected number of rows covers all three, and also serves the topic list opened again from the feed, where 2 rows are expected. There the adapter count is now checked along with the child count, which is slightly stricter than before.

I considered a shared setup method run before every case, and decided against it. The quick second tap case asserts that exactly one discuss record exists at the end. With the sports day topic seeded for everybody, that number would become 2, and I do not want to alter a check to suit the arrangement. That case keeps its own seeding, without a stored topic, and borrows only the navigation and audience steps.

I also considered giving the invitation its own case. The seeded class and member rows are tied to discuss_id "2", the topic created during the run, and the invitation is made from that topic's page. A separate case would have to create the topic again just to reach the button. The start, answer and invite steps really are one story, so I leave them together.

For the collect, take the sports day topic with its 13 replies. Under the present lines, the touched page reloads to 11 rows with collect_on and a count of "1", and the run leaves it. Under the new lines the topic is touched again in the list, and the freshly opened page must also reach 11 rows with collect_on, show "1" and still say "13个讨论", while discuss_top still holds a single record. A mark kept only by the first page would pass today and fail then.

For the refusal, take the title "Homework load" with no audience. Today the run sees "请选择可见范围" and a null create_discuss body, then carries on. In the new case both checks stay, and in addition the form is not finishing, the field still reads "Homework load" and the discuss records number 1, the seeded topic alone. After the audience is chosen and submit is touched again, the form finishes, the sent title is "Homework load" and the records number 2.

Seeding order needs a little care. The started topic is expected to have id "2", which presumably follows from the sports day topic being stored first. The shared seeding keeps that topic, so the third case still gets the same id. The other two cases carry class and member rows they do not use, which is harmless and cheaper than parameters for each table.

Reopening relies on touching the same row of the topic list a second time after the first page is finished. The topics screen is already used after that finish today, to reach createDiscuss, so it is live at that point. I wait for the row count and the mark together before reading the number, because the page probably loads its content asynchronously, and reading the number straight away could race with it.

The feed helper asserts that one row is shown each time it is used, including the second opening after the reply. That should hold, since the seeding adds a single feed entry, but it is an extra condition on that step and worth confirming when the cases are run. The helpers sit next to the case that first uses them, so each case still reads from top to bottom. No application code is involved, and every assertion that stands today remains in one of the cases or in a helper they call.

@@ -33,8 +33,8 @@
 /** MS14: the school's discussion topics; start a topic, open it, answer it and invite a class member to answer. */
 public class NewMySchDisJobTest extends SchoolTestBase {
 
-    @Test
-    public void ms14_startATopicForTheSchoolOpenItAnswerItAndInviteAMember() {
+    /** Seeds a school with one discussed topic, which it gives back, and the audience, class and member for a second one. */
+    private Map<String, Object> schoolWithTopic() {
         schoolMember("0");
         feed("11", "0", "0", Arrays.asList("4", "Discuss"));
         Map<String, Object> sportsDay = add("discuss", "parent_id", "9", "userid", "8", "titles", "Sports day ideas", "date", "1700000000");
@@ -48,14 +48,31 @@
                 "count", "1");
         add("discuss_member", "discuss_id", "2", "class_id", "11", "type", "1", "userid", "9", "nickname", "Zhao",
                 "gs", "", "zy", "", "is_invite", "0");
-        Activity home = home();
+        return sportsDay;
+    }
+
+    /** Touches the one entry of the school's feed and gives the topic list it opens. */
+    private Activity openSchoolTopics(Activity home) {
         RecyclerView feed = (RecyclerView) home.findViewById(R.id.my_enter_rv);
         assertRowsShown(feed, 1);
         tap(findText(feed, "Discuss"));
         Activity topics = follow(home);
         assertTrue(topics instanceof NewMySchDisActivity);
-        ListView list = (ListView) topics.findViewById(R.id.listview);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        return topics;
+    }
+
+    /** Gives the screen's list once it holds and shows exactly this many rows. */
+    private ListView filledList(Activity screen, int rows) {
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        return list;
+    }
+
+    @Test
+    public void ms14_aListedTopicShowsItsRepliesPageByPageAndKeepsItsCollect() {
+        Map<String, Object> sportsDay = schoolWithTopic();
+        Activity topics = openSchoolTopics(home());
+        ListView list = filledList(topics, 1);
 
         // a touch on the listed topic opens it: its title, the count of its 13 replies, the collect mark, and the first
         // ten replies, newest first
@@ -90,14 +107,47 @@
         assertEquals("1", ((TextView) row(replies, 0).findViewById(R.id.item_top_text_num)).getText().toString());
         listed.finish();
 
+        // opened again from the list, the topic is still marked, with its one collect and its 13 replies
+        tap(findText(list, "Sports day ideas"));
+        RecyclerView reopened = (RecyclerView) follow(topics).findViewById(R.id.rv_list_view);
+        waitUntil(() -> count(reopened) == 11
+                && R.drawable.collect_on == image((ImageView) row(reopened, 0).findViewById(R.id.iv_collect)));
+        assertEquals("1", ((TextView) row(reopened, 0).findViewById(R.id.item_top_text_num)).getText().toString());
+        assertNotNull(findText(reopened, "13个讨论"));
+        assertEquals(1, server.records("discuss_top").size());
+    }
+
+    /** Opens the form for a new topic from the topic list and types its title, "Homework load". */
+    private Activity openTopicForm(Activity topics) {
         click(topics, R.id.createDiscuss);
         Activity create = follow(topics);
         assertTrue(create instanceof CreateTopicActivity);
         ((EditText) create.findViewById(R.id.ed_discuss_initiation)).setText("Homework load");
+        return create;
+    }
+
+    @Test
+    public void ms14_aTopicWithNoAudienceIsRefusedAndCanStillBeSentFromTheForm() {
+        schoolWithTopic();
+        Activity create = openTopicForm(openSchoolTopics(home()));
         // no audience chosen yet: refused with the code's own toast, nothing sent
         click(create, R.id.submit_linear);
         assertEquals("请选择可见范围", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastBody("discuss/discuss/create_discuss"));
+        // the form stays open with its title, and the school keeps its one topic
+        assertFalse(create.isFinishing());
+        assertEquals("Homework load", ((EditText) create.findViewById(R.id.ed_discuss_initiation)).getText().toString());
+        assertEquals(1, server.records("discuss").size());
+        // with an audience chosen, the same form sends the topic
+        chooseAudience(create);
+        click(create, R.id.submit_linear);
+        waitUntil(create::isFinishing);
+        assertEquals("Homework load", server.lastBody("discuss/discuss/create_discuss").get("title"));
+        assertEquals(2, server.records("discuss").size());
+    }
+
+    /** Picks the first audience on the scope screen and hands it back to the form. */
+    private void chooseAudience(Activity create) {
         click(create, R.id.answers_accept);
         Intent scopeRequest = started(create);
         Activity scope = open(scopeRequest);
@@ -105,6 +155,16 @@
         click(scope, R.id.linear_1);
         click(scope, R.id.btn_comfirm);
         deliver(create, scopeRequest, scope);
+    }
+
+    @Test
+    public void ms14_startATopicForTheSchoolOpenItAnswerItAndInviteAMember() {
+        schoolWithTopic();
+        Activity home = home();
+        Activity topics = openSchoolTopics(home);
+        ListView list = filledList(topics, 1);
+        Activity create = openTopicForm(topics);
+        chooseAudience(create);
         click(create, R.id.submit_linear);
         waitUntil(create::isFinishing);
         Map<String, Object> sent = server.lastBody("discuss/discuss/create_discuss");
@@ -128,8 +188,7 @@
         waitUntil(() -> count(page) == 2 && showsText(page, "Less on weekends"));
         assertNotNull(findText(page, "Li"));
         assertNotNull(findText(page, "1个讨论"));
-        tap(findText(feed, "Discuss"));
-        ListView again = (ListView) follow(home).findViewById(R.id.listview);
+        ListView again = filledList(openSchoolTopics(home), 2);
         waitUntil(() -> again.getChildCount() == 2 && showsText(again, "1个讨论"));
         assertNotNull(findText(again, "13个讨论"));
 
@@ -137,13 +196,11 @@
         click(topic, R.id.btn_invite);
         Activity classes = follow(topic);
         assertTrue(classes instanceof CreateInviteListActivity);
-        ListView classList = (ListView) classes.findViewById(R.id.listview);
-        waitUntil(() -> classList.getAdapter() != null && classList.getAdapter().getCount() == 1 && classList.getChildCount() == 1);
+        ListView classList = filledList(classes, 1);
         tap(classList.getChildAt(0));
         Activity members = follow(classes);
         assertTrue(members instanceof InviteMemberActivity);
-        ListView memberList = (ListView) members.findViewById(R.id.listview);
-        waitUntil(() -> memberList.getAdapter() != null && memberList.getAdapter().getCount() == 1 && memberList.getChildCount() == 1);
+        ListView memberList = filledList(members, 1);
         tap(memberList.getChildAt(0).findViewById(R.id.classroom_invite_bt));
         waitUntil(() -> server.lastBody("discuss/discuss/invite_discuss_company_s") != null);
         assertEquals("9", server.lastBody("discuss/discuss/invite_discuss_company_s").get("userid"));
@@ -167,19 +224,8 @@
         feed("11", "0", "0", Arrays.asList("4", "Discuss"));
         add("check_scope", "cmy_id", "5", "identity", "0", "title", Arrays.asList("0", "1"),
                 "class_data", Collections.singletonList(rec("class_id", "11", "class_name", "Class One")));
-        Activity home = home();
-        tap(findText(home.findViewById(R.id.my_enter_rv), "Discuss"));
-        Activity topics = follow(home);
-        click(topics, R.id.createDiscuss);
-        Activity create = follow(topics);
-        ((EditText) create.findViewById(R.id.ed_discuss_initiation)).setText("Homework load");
-        click(create, R.id.answers_accept);
-        Intent scopeRequest = started(create);
-        Activity scope = open(scopeRequest);
-        waitUntil(() -> server.lastBody("school/school/is_check_list") != null);
-        click(scope, R.id.linear_1);
-        click(scope, R.id.btn_comfirm);
-        deliver(create, scopeRequest, scope);
+        Activity create = openTopicForm(openSchoolTopics(home()));
+        chooseAudience(create);
         typing(1);
         // submit tapped twice in a row: one topic is sent, and once it is stored no "发布中..." stays on the screen
         click(create, R.id.submit_linear);
